When a user, group or tracker update fails, the error arrives on the shared `profileResult`, and nothing says which edit it belongs to. The group code and the field that was not being edited are not kept, so the screen has to rebuild the whole request to try again. A screen should be able to learn which edit failed, with the values it was made with, and have it sent again on request. Starting another edit drops the earlier failure, and a retry with nothing failed does nothing. Existing calls and error events stay as they are.

All three failure paths end the same way: the collector builds a `RequestErrorApiEvent` and posts it to `profileResult`. The comment on that field already admits the consequence, namely that an observer cannot tell from the field alone which request failed. The event is built from the server's message, code and payload, so it describes what went wrong but not what the user was trying to do.

The view model does keep something about the request. `updateProfile` and `updateGroupOrList` store the new text in `pendingTextValue`, but only the text. The `EditType`, the group code and `otherValue` live only in the coroutine's captured arguments and are gone once it finishes. `updateTagTracker` stores nothing at all. So the one piece of state that looks like it exists for a second attempt is too thin to support one.

Take a group rename: `updateGroupOrList("A", EditType.NameGroup, "g1", "B")`. If the server refuses it, the present code leaves "A" in `pendingTextValue` and an error event on `profileResult`. Neither "g1" nor "B" is held in the view model, and nothing says that "A" was meant as a name rather than a description. The screen has to collect all four values again itself.

I want the view model to remember the complete edit. A small sealed class, `ProfileEdit`, with one subclass per public update method fits this well, because the three methods take different arguments. A single class with nullable fields would allow combinations that make no sense, such as a tracker edit with an `EditType`. Each subclass simply mirrors the parameters of its method, so a retry can call that same method and repeat none of its field selection.

A shorter option would be to store a lambda that repeats the call. That would cover the retry but not the other half of the need, since an observer cannot ask a lambda whether it concerns a group or a tracker. Adding the edit to `RequestErrorApiEvent` is not attractive either, because that class lives elsewhere and is probably used by other screens. A separate read-only `failedEditValue` next to `profileResult` keeps the error event exactly as it is.

I also considered replacing `pendingTextValue` with a single field holding the last edit sent, and letting a failure refer to that. It goes wrong when two edits overlap: the second call overwrites the field before the first one fails, and the failure is then blamed on the wrong edit. Handing the edit to the collector avoids this, because each collector then knows its own request. The cost is one more argument on `updateUserProfile`, `updateGroupProfile` and the three collector constructors, all of which are private. `pendingTextValue` is private too, and the stored edit carries the same text, so the new state takes its place.

The order of the two posts matters. A screen will most likely react in its `profileResult` observer and offer a retry there, so the failed edit has to be in place by then. `reportFailure` therefore posts `failedEdit` first and `profileResult` second. Both go through the main thread, so for a single failure the observer of the error can already read the edit.

Next comes the question of when a failure stops being relevant. If a description edit fails with `otherValue` "Old name" and the group is then renamed, resending the description edit would write "Old name" back, because a group request carries both fields. So every new edit should clear the earlier failure before it goes out. That also covers the retry itself, since it goes through the same public methods: the failure disappears while the request runs and comes back only if it fails again.

The clearing belongs inside `viewModelScope.launch` but before `withContext(Dispatchers.IO)`. At that point the coroutine is on the main dispatcher, so assigning `value` directly is legal, whereas the same assignment within the IO block would throw. When the caller is already on the main thread, that part normally runs at once. A second retry tap then finds null and sends nothing, so a double tap does not produce two requests.

One small side effect follows. `updateProfile` with an `EditType` it does not handle still sends nothing, but it now also clears an earlier failure. Its comment says the coroutine does nothing, which would no longer be true, so I correct that sentence. Moving the clearing into each branch to preserve the old wording would scatter it for no gain.

A retried user edit is not a replay of identical bytes, and I think that is right. `updateProfile` reads the session again on every call, so a failed `EditType.Name` edit with "Ann" goes out again with "Ann" and whatever last name and about text are stored at that moment. A group edit has no such source, so it repeats the `otherValue` it was given. The comment on `retryFailedEdit` should state this difference, because a caller could easily assume both behave alike.

With the group example, the failure now leaves `ProfileEdit.Group("A", EditType.NameGroup, "g1", "B")` in `failedEditValue`, followed by the same error event as before. `retryFailedEdit()` then calls `updateGroupOrList` with those four values, so the request again goes to "g1" with the normalized "A" as the name and the normalized "B" as the text. For `updateTagTracker("bike", "t1")`, where today nothing is remembered, the result is `ProfileEdit.Tracker("bike", "t1")`, and a retry sends "bike" to "t1" once more.

Some limits remain. If two updates fail at nearly the same moment, posted values may replace one another, so an observer can see the error of one beside the edit of the other. `postValue` already merges errors in this way, and the screen probably sends one edit at a time, so I accept that. An exception thrown out of a use case never reaches the collector's failure branch and is therefore not recorded as a failed edit. For existing callers nothing moves: `EditProfileValuesGenericActivity` calls the three update methods with the same arguments, and the Java factory still passes three use cases to the constructor. The activity still has to be given a retry action before users benefit.

Tests should use fake use cases that return a failing value first and a successful one afterwards. For each of the three kinds I would check that `failedEditValue` holds the exact arguments by the time `profileResult` is observed, that a retry passes the same values to the use case, and that the failure is null after the retry succeeds. Two more cases are worth pinning down: a retry with no failure makes no call, and a new edit after a failure leaves nothing to retry. A user retry with a changed stored last name should send the new last name.

@@ -38,13 +38,34 @@
     private val updateGPSTrackerProfileUseCase: UpdateGPSTrackerProfileUseCase,
 ) : ViewModel() {
     /**
+     * One requested edit with the arguments it was made with, so that it can be identified and sent
+     * again after a failure.
+     */
+    sealed class ProfileEdit {
+        data class User(val newTextValue: String, val typeEditText: EditType) : ProfileEdit()
+
+        data class Group(
+            val newTextValue: String,
+            val typeEditText: EditType,
+            val sbcodeGroupOrList: String,
+            val otherValue: String
+        ) : ProfileEdit()
+
+        data class Tracker(val newTextValue: String, val sbcodeTracker: String) : ProfileEdit()
+    }
+
+    /**
      * Shared error channel: user, group and tracker failures all land here, so an observer cannot
-     * tell from this field alone which request failed.
+     * tell from this field alone which request failed. failedEditValue holds the edit behind it.
      */
     val profileResult = MutableLiveData<RequestErrorApiEvent>()
     var editType: EditType? = null
     val tagTrackerResult = MutableLiveData<UserProfile>()
-    private var pendingTextValue: String? = null
+    /**
+     * The edit that failed last, or null if none has failed since the latest edit was started.
+     */
+    private val failedEdit = MutableLiveData<ProfileEdit?>()
+    val failedEditValue: LiveData<ProfileEdit?> get() = failedEdit
     /**
      * The collectors only ever post true here, after a successful group update.
      */
@@ -61,27 +82,28 @@
      * Suspends until the use case's flow completes, with UserProfileCollector handling each
      * emission.
      */
-    private suspend fun updateUserProfile(name: String, lastname: String, text: String) {
-        updateUserProfileUseCase.updateUserProfile(name, lastname, text).collect(UserProfileCollector(this))
+    private suspend fun updateUserProfile(edit: ProfileEdit, name: String, lastname: String, text: String) {
+        updateUserProfileUseCase.updateUserProfile(name, lastname, text).collect(UserProfileCollector(this, edit))
     }
 
     /**
      * Works like updateUserProfile, but GroupProfileCollector reports the result through
      * groupLoading instead of userLoading.
      */
-    private suspend fun updateGroupProfile(sbcode: String, name: String, text: String) {
-        updateGroupProfileUseCase.updateGroupProfile(sbcode, name, text).collect(GroupProfileCollector(this))
+    private suspend fun updateGroupProfile(edit: ProfileEdit, sbcode: String, name: String, text: String) {
+        updateGroupProfileUseCase.updateGroupProfile(sbcode, name, text).collect(GroupProfileCollector(this, edit))
     }
 
     /**
      * The user update always sends first name, last name and about text together, so the stored
      * values are read to fill the two fields not being edited. Only the name fields go through
      * TextNormalizer; the about text is sent as given. Any EditType other than Name, Lastname or
-     * AboutMe launches a coroutine that does nothing.
+     * AboutMe sends nothing and only clears an earlier failure.
      */
     fun updateProfile(newTextValue: String, typeEditText: EditType) {
-        pendingTextValue = newTextValue
+        val edit = ProfileEdit.User(newTextValue, typeEditText)
         viewModelScope.launch {
+            failedEdit.value = null
             withContext(Dispatchers.IO) {
                 // The session is read once per call on the IO thread, so all three fields come
                 // from the same object.
@@ -90,6 +112,7 @@
                 when (typeEditText) {
                     EditType.Name -> {
                         updateUserProfile(
+                            edit = edit,
                             name = TextNormalizer.getConvenientString(newTextValue),
                             lastname = TextNormalizer.getConvenientString(currentUserProfile.lastName),
                             text = currentUserProfile.aboutMe
@@ -97,6 +120,7 @@
                     }
                     EditType.Lastname -> {
                         updateUserProfile(
+                            edit = edit,
                             name = TextNormalizer.getConvenientString(currentUserProfile.firstName),
                             lastname = TextNormalizer.getConvenientString(newTextValue),
                             text = currentUserProfile.aboutMe
@@ -104,6 +128,7 @@
                     }
                     EditType.AboutMe -> {
                         updateUserProfile(
+                            edit = edit,
                             name = TextNormalizer.getConvenientString(currentUserProfile.firstName),
                             lastname = TextNormalizer.getConvenientString(currentUserProfile.lastName),
                             text = newTextValue
@@ -134,12 +159,14 @@
      * values send nothing.
      */
     fun updateGroupOrList (newTextValue: String, typeEditText:EditType, sbcodeGroupOrList: String, otherValue: String) {
-        pendingTextValue = newTextValue
+        val edit = ProfileEdit.Group(newTextValue, typeEditText, sbcodeGroupOrList, otherValue)
         viewModelScope.launch {
+            failedEdit.value = null
             withContext(Dispatchers.IO) {
                 when (typeEditText) {
                     EditType.DescriptionGroup -> {
                         updateGroupProfile(
+                            edit = edit,
                             sbcode = sbcodeGroupOrList,
                             name = TextNormalizer.getConvenientString(otherValue),
                             text = TextNormalizer.getConvenientString(newTextValue)
@@ -147,6 +174,7 @@
                     }
                     EditType.NameGroup -> {
                         updateGroupProfile(
+                            edit = edit,
                             sbcode = sbcodeGroupOrList,
                             name = TextNormalizer.getConvenientString(newTextValue),
                             text =  TextNormalizer.getConvenientString(otherValue)
@@ -164,17 +192,50 @@
      * tagTrackerResult, and errors on profileResult.
      */
     fun updateTagTracker(newTextValue: String, sbcodeTracker: String) {
+        val edit = ProfileEdit.Tracker(newTextValue, sbcodeTracker)
         viewModelScope.launch {
+            failedEdit.value = null
             withContext(Dispatchers.IO) {
                 // The collector needs the outer view model, so it is qualified explicitly: inside
                 // withContext, "this" is the coroutine scope.
-                updateGPSTrackerProfileUseCase.updateGPSTrackerProfile(sbcodeTracker, newTextValue).collect(TagTrackerFlowCollector(this@EditMyProfileValuesGenericViewModel))
-            }
-        }
+                updateGPSTrackerProfileUseCase.updateGPSTrackerProfile(sbcodeTracker, newTextValue).collect(TagTrackerFlowCollector(this@EditMyProfileValuesGenericViewModel, edit))
+            }
+        }
+    }
+
+    /**
+     * Sends the failed edit again, or does nothing when there is none. A user edit reads the stored
+     * profile anew, so the fields not being edited are current. A group edit repeats the otherValue
+     * it was first given.
+     */
+    fun retryFailedEdit() {
+        when (val edit = failedEdit.value) {
+            is ProfileEdit.User -> updateProfile(edit.newTextValue, edit.typeEditText)
+            is ProfileEdit.Group -> updateGroupOrList(
+                edit.newTextValue,
+                edit.typeEditText,
+                edit.sbcodeGroupOrList,
+                edit.otherValue
+            )
+            is ProfileEdit.Tracker -> updateTagTracker(edit.newTextValue, edit.sbcodeTracker)
+            null -> {
+            }
+        }
+    }
+
+    /**
+     * The edit is posted before the error, so an observer of profileResult can already read it.
+     */
+    private fun reportFailure(edit: ProfileEdit, requestError: RequestErrorApiEvent) {
+        failedEdit.postValue(edit)
+        profileResult.postValue(requestError)
     }
 
     // Publishes either the error or the updated tracker profile
-    private class TagTrackerFlowCollector(private val viewModel: EditMyProfileValuesGenericViewModel) : FlowCollector<UpdateGPSTrackerProfileData?> {
+    private class TagTrackerFlowCollector(
+        private val viewModel: EditMyProfileValuesGenericViewModel,
+        private val edit: ProfileEdit
+    ) : FlowCollector<UpdateGPSTrackerProfileData?> {
         /**
          * Null emissions are ignored. A non-null errorData means failure, whatever else the value
          * holds.
@@ -188,7 +249,7 @@
                         code = errorData.codeValue,
                         payload = errorData.payloadData
                     )
-                    viewModel.profileResult.postValue(requestError)
+                    viewModel.reportFailure(edit, requestError)
                 } else {
                     viewModel.tagTrackerResult.postValue(it.tracker)
                 }
@@ -196,7 +257,10 @@
         }
     }
 
-    private class GroupProfileCollector(private val viewModel: EditMyProfileValuesGenericViewModel) : FlowCollector<UpdateGroupProfileData?> {
+    private class GroupProfileCollector(
+        private val viewModel: EditMyProfileValuesGenericViewModel,
+        private val edit: ProfileEdit
+    ) : FlowCollector<UpdateGroupProfileData?> {
         /**
          * Here isSuccess decides the branch. On failure errorData must be present, because the
          * non-null assertion throws inside the collecting coroutine if it is null.
@@ -212,14 +276,17 @@
                         code = errorData.codeValue,
                         payload = errorData.payloadData
                     )
-                    viewModel.profileResult.postValue(requestError)
-                }
-            }
-        }
-    }
-
-
-    private class UserProfileCollector(private val viewModel: EditMyProfileValuesGenericViewModel) : FlowCollector<UpdateUserProfileData?> {
+                    viewModel.reportFailure(edit, requestError)
+                }
+            }
+        }
+    }
+
+
+    private class UserProfileCollector(
+        private val viewModel: EditMyProfileValuesGenericViewModel,
+        private val edit: ProfileEdit
+    ) : FlowCollector<UpdateUserProfileData?> {
         /**
          * Mirrors GroupProfileCollector: null values are skipped, success sets userLoading, and a
          * failure requires errorData and is reported on profileResult.
@@ -235,7 +302,7 @@
                         code = errorData.codeValue,
                         payload = errorData.payloadData
                     )
-                    viewModel.profileResult.postValue(requestError)
+                    viewModel.reportFailure(edit, requestError)
                 }
             }
         }
